In the analytics tracker, properties that several events must report identically are spelled out again in each event method. The avatar group "A"/"B" split appears three times, the uid sent with a video name five times, the stored material name four times, and the picture name and title pair three times. A change to one copy would silently make related events disagree in the reports. Each shared rule should be stated once. Method signatures, event names, property names and values must stay the same; only the position of uid among the ClickStartChange properties may move.

The tracker has one method per event, and each of these methods that reports properties builds its own property map and hands it to sendEvent. That is fine while the properties belong to one event. It becomes awkward where a property carries a rule that several events have to follow together, because the rule is then repeated in every method that needs it, and nothing ties the copies to each other.

The avatar group is the clearest case. clickUnlockAll, clickUnlockOneStyle and showResultPage each contain the expression that turns avatarGroup 0 into "A" and anything else into "B". The comment in clickUnlockAll even has to say that the other two use the same split. A comment like that is a sign that the code should express the connection itself. If a third label were ever introduced in two of the three places, the unlock events and the result page event could no longer be compared by group.

The second case is the uid that accompanies a video name. ClickStartChange, ClickUseFxTemplate, ClickUseSlideTemplate, ShowCompletedPage and ShowPreview all place AppPrefs.uId in the map by hand. It looks redundant, since sendEvent adds uid for ThinkingData anyway, and the reason for keeping it is explained only in clickUseFxTemplate: the map entry is what carries uid to Firebase. Someone tidying showPreview would find no such explanation there and could drop the entry, which would quietly take uid out of the Firebase event.

The other two cases are simpler. The four NL_ methods differ only in the event name and each reads AppPrefs.materialName. The three JX_ methods that take a picture name and a title build the same two-entry map from the same two parameters. Both are plain repetition, and a mistyped key in any one of the copies would compile and produce a separate property in the reports.

I want one private helper for each shared group of properties: sendVideoEventWithUid, sendAvatarGroupEvent, sendMaterialEvent and sendPicEvent. Each builds the map and calls sendEvent, so that function remains the only route these events take to the two backends and its filtering is untouched. The explanations move to the helpers as well, so the reason for the uid entry and the meaning of "A" and "B" stand next to the code that implements them.

The obvious alternative is to put these properties into sendEvent itself, next to the ones it already adds. I reject that because it would change what is reported: every event would gain a group or a material name, and uid would start reaching Firebase for events that do not send it today. Another option is to share only the values, for example a property returning the group label. That would fix the split but would still leave the "group" key and the uid explanation scattered, so helpers that own both key and value are the better fit.

Some of the events carry extra properties of their own, so the first two helpers take a vararg of Pair<String, Any>. ClickUseSlideTemplate can then pass "PicCount" to picCount with the value still an Int. This matters because the Firebase bundle keeps only String and Long values: converting the count to a string would make it appear in Firebase, which is not wanted here. Pair is covariant in Kotlin, so a Pair<String, Int> is accepted without a cast.

Take clickUseSlideTemplate("Dance", 3) with a stored uid of "u42". Under the present lines the map holds VideoName "Dance", PicCount 3 and uid "u42", in that order. Through sendVideoEventWithUid the video name comes first, the extra pair follows and uid closes the map, so sendEvent receives the same three entries in the same order. ClickUseFxTemplate and ShowPreview pass no extra pairs, the spread is then empty, and their maps hold just VideoName and uid as before.

For the group, take clickUnlockOneStyle("Oil") with avatarGroup equal to 1. Today the map is group "B" followed by StyleName "Oil", and sendAvatarGroupEvent gives exactly that. With avatarGroup equal to 0 the label is "A", and with -1 it is "B", because the comparison with 0 is unchanged. ClickUnlockAll and ShowResultPage still send a map whose only entry is group.

One small difference remains, in ClickStartChange. Its map currently has uid in second place, directly after VideoName, while ShowCompletedPage and ClickUseSlideTemplate have it last. A single helper has to choose one position, and I choose the last because two of the three events with extra properties already use it. For ClickStartChange the keys and values are all the same and only uid moves behind IsChangeVideo. Both payloads are looked up by key, so I do not expect either backend to notice, but it is worth stating openly.

The moment at which preferences are read does not shift in any way that matters. The helpers read AppPrefs when the event method is called, just as the methods do now, and before sendEvent is entered. The NL_ events therefore still report whichever material was stored last at the time of the call, and nothing is cached between two events. In ClickStartChange the VIP state is now read just before uid instead of just after it, and neither read depends on the other.

Callers need no adjustment. The tracker is called by method name from many activities and task managers, and every public method keeps its name, parameters and default values. The helpers are private, so no other file can start depending on them, and new events of these families can be added inside the object with a single call. I place them at the end of the object, after the JX_ methods that use sendPicEvent.

Two comments need attention beyond the ones that move. The header says that each event method builds its map and passes it to sendEvent, which is no longer the whole story, so it should mention that shared values are added by a private helper. The comment in clickUseSlideTemplate about PicCount reaching only ThinkingData describes that one event and stays true, so it should remain where it is.

A test should pin down the properties that arrive for each affected event instead of the helpers themselves. The useful checks are the group label for avatarGroup 0, 1 and -1, the presence of uid in the Firebase bundle for all five video events, and its absence there when the stored uid is empty. It should also confirm that PicCount still arrives as an Int on the ThinkingData side, and that the four NL_ events follow a change of materialName between two calls.

@@ -2,7 +2,8 @@
  * Sends app events to two analytics backends, Firebase Analytics and ThinkingData, through one
  * singleton. Each event method builds an event name and a small property map, sometimes adding
  * values read from AppPrefs such as uid, VIP state, avatar group or material name, and passes them
- * to sendEvent. sendEvent turns the map into a Firebase Bundle that keeps only String and Long
+ * to sendEvent. Events that share such values go through a private helper that adds them to the
+ * map. sendEvent turns the map into a Firebase Bundle that keeps only String and Long
  * values, plus version and locale. It also builds a JSON object for ThinkingData that keeps every
  * value, plus channel, tdid and uid, then logs to whichever backend is non-null. Both SDK
  * instances are created by initAnalytics, which the init block runs on first access to the object.
@@ -238,16 +239,14 @@
      * skipped there.
      */
     fun clickStartChange(videoName: String, category: String, group: Int, type: String) {
-        // The uid put here is overwritten in the ThinkingData payload by the one sendEvent
-        // appends, since both read AppPrefs.uId.
-        sendEvent("ClickStartChange", mapOf(
-            "VideoName" to videoName,
-            "uid" to AppPrefs.uId,
+        sendVideoEventWithUid(
+            "ClickStartChange",
+            videoName,
             "Category" to category,
             "IsVIP" to AppPrefs.isVip,
             "IsVipProduct" to group.toString(),
             "IsChangeVideo" to type
-        ))
+        )
     }
 
     fun clickStylePic() {
@@ -272,25 +271,21 @@
     }
 
     fun clickUnlockAll() {
-        // avatarGroup 0 reports "A"; every other value, for example 1 or -1, reports "B".
-        // showResultPage and clickUnlockOneStyle use the same split.
-        sendEvent("ClickUnlockAll", mapOf("group" to if (AppPrefs.avatarGroup== 0) "A" else "B"))
+        sendAvatarGroupEvent("ClickUnlockAll")
     }
 
     fun clickUnlockOneStyle(styleName: String) {
-        sendEvent("ClickUnlockOneStyle", mapOf("group" to if (AppPrefs.avatarGroup == 0) "A" else "B", "StyleName" to styleName))
+        sendAvatarGroupEvent("ClickUnlockOneStyle", "StyleName" to styleName)
     }
 
     fun clickUseFxTemplate(videoName: String) {
-        // sendEvent already appends uid for ThinkingData, but putting it in the map is what
-        // carries it to Firebase, unless it is an empty string.
-        sendEvent("ClickUseFxTemplate", mapOf("VideoName" to videoName, "uid" to AppPrefs.uId))
+        sendVideoEventWithUid("ClickUseFxTemplate", videoName)
     }
 
     fun clickUseSlideTemplate(videoName: String, picCount: Int) {
         // PicCount is an Int and so reaches only ThinkingData, while VideoName and uid reach both
         // backends.
-        sendEvent("ClickUseSlideTemplate", mapOf("VideoName" to videoName, "PicCount" to picCount, "uid" to AppPrefs.uId))
+        sendVideoEventWithUid("ClickUseSlideTemplate", videoName, "PicCount" to picCount)
     }
 
     fun clickUseTemplate(name: String) {
@@ -427,21 +422,19 @@
     }
 
     fun nlClickBack() {
-        // materialName is read from AppPrefs at call time, so the four NL_ events report whichever
-        // material was stored last.
-        sendEvent("NL_ClickBack", mapOf("materialName" to AppPrefs.materialName))
+        sendMaterialEvent("NL_ClickBack")
     }
 
     fun nlSaveVideo() {
-        sendEvent("NL_SaveVideo", mapOf("materialName" to AppPrefs.materialName))
+        sendMaterialEvent("NL_SaveVideo")
     }
 
     fun nlShareVideo() {
-        sendEvent("NL_ShareVideo", mapOf("materialName" to AppPrefs.materialName))
+        sendMaterialEvent("NL_ShareVideo")
     }
 
     fun nlShowViewPage() {
-        sendEvent("NL_ShowViewPage", mapOf("materialName" to AppPrefs.materialName))
+        sendMaterialEvent("NL_ShowViewPage")
     }
 
     fun openApp() {
@@ -539,11 +532,7 @@
     }
 
     fun showCompletedPage(videoName: String, videoType: String) {
-        sendEvent("ShowCompletedPage", mapOf(
-            "VideoName" to videoName,
-            "VideoType" to videoType,
-            "uid" to AppPrefs.uId
-        ))
+        sendVideoEventWithUid("ShowCompletedPage", videoName, "VideoType" to videoType)
     }
 
     fun showFirstPage() {
@@ -563,14 +552,11 @@
     }
 
     fun showPreview(videoName: String) {
-        sendEvent("ShowPreview", mapOf(
-            "VideoName" to videoName,
-            "uid" to AppPrefs.uId
-        ))
+        sendVideoEventWithUid("ShowPreview", videoName)
     }
 
     fun showResultPage() {
-        sendEvent("ShowResultPage", mapOf("group" to if (AppPrefs.avatarGroup == 0) "A" else "B"))
+        sendAvatarGroupEvent("ShowResultPage")
     }
 
     fun showTagPage(tag: String) {
@@ -717,15 +703,60 @@
     }
 
     fun clickFromLongPic(picName: String, title: String){
-        sendEvent("JX_ClickFromLongPic",mapOf("PicName" to picName,"title" to title))
+        sendPicEvent("JX_ClickFromLongPic", picName, title)
     }
 
     fun clickPhoto(picName: String,title: String){
-        sendEvent("JX_ClickPhoto",mapOf("PicName" to picName,"title" to title))
+        sendPicEvent("JX_ClickPhoto", picName, title)
     }
 
     fun jxClickStartChange(picName: String,title: String){
-        sendEvent("JX_ClickStartChange",mapOf("PicName" to picName,"title" to title))
+        sendPicEvent("JX_ClickStartChange", picName, title)
+    }
+
+    /**
+     * Sends an event about one video together with the current uid; properties of the event itself
+     * go in between. sendEvent already appends uid for ThinkingData, where it overwrites the entry
+     * made here with the same value, but putting it in the map is what carries it to Firebase,
+     * unless it is an empty string.
+     */
+    private fun sendVideoEventWithUid(
+        eventName: String,
+        videoName: String,
+        vararg properties: Pair<String, Any>
+    ) {
+        sendEvent(eventName, mapOf(
+            "VideoName" to videoName,
+            *properties,
+            "uid" to AppPrefs.uId
+        ))
+    }
+
+    /**
+     * Sends an event labelled with the stored avatar group. avatarGroup 0 reports "A"; every other
+     * value, for example 1 or -1, reports "B".
+     */
+    private fun sendAvatarGroupEvent(
+        eventName: String,
+        vararg properties: Pair<String, Any>
+    ) {
+        val group = if (AppPrefs.avatarGroup == 0) "A" else "B"
+        sendEvent(eventName, mapOf("group" to group, *properties))
+    }
+
+    /**
+     * Sends one of the NL_ events. materialName is read from AppPrefs at call time, so they report
+     * whichever material was stored last.
+     */
+    private fun sendMaterialEvent(eventName: String) {
+        sendEvent(eventName, mapOf("materialName" to AppPrefs.materialName))
+    }
+
+    /**
+     * Sends one of the JX_ events that are described by a picture name and a title.
+     */
+    private fun sendPicEvent(eventName: String, picName: String, title: String) {
+        sendEvent(eventName, mapOf("PicName" to picName, "title" to title))
     }
 
 }
